The teacher choice on the training payment success screen does not survive the screen being recreated. After a rotation, the teacher list the view model still holds is handed to the new screen, and the picker pops up again without the user touching anything. The chosen teacher's name probably disappears from the label. If the process was killed in the background, the chosen id is gone as well, so submit complains that no teacher is chosen. The choice the user made should stay visible and usable after recreation. The picker should open only when the user asks for it.

Today the screen keeps the user's teacher choice in two places. The view model holds the id through `setSelectTeacherId`, written by the picker's `onOptionSelected`. The `textTeacher` label holds the name, set with `setText` in the same callback. The submit click reads only the view model id: if `getSelectTeacherId()` is null it recolors the hint and shows the toast, otherwise it calls `submit()`.

The picker is opened in two ways. A click on the select layout either shows it straight away, when `getTrainingTeachers().getValue()` is non-empty, or calls `getTeachers()` and lets the observer open it. The observer in `registerDataObservers` opens the picker for any non-null, non-empty list it receives. Its comment says so: "Any non-empty teacher list that is posted opens the picker".

That unconditional observer is the first problem. LiveData hands its current value to every new observer once the owner is started. The view model outlives a rotation, so the recreated activity registers its observer and immediately gets the list that was fetched earlier. It then opens the picker although nobody clicked. Each rotation after the list has loaded pops the dialog up again.

The second problem is the label. The activity does nothing to keep the label's text. A plain TextView probably does not save its text either, unless the layout asks it to freeze it. After a rotation the view model still has the id and submit would go through, but the label probably shows only the hint again. The user then sees an empty teacher field on a screen that accepts the submit. After the process is killed and restored, the view model is new, so the id is null as well. The user is then told to choose a teacher they had already chosen.

Take a list of one teacher with id 12 and name "Teacher A". Today the user opens the picker and picks index 0. The view model gets 12 and the label reads "Teacher A". On a rotation the observer receives that same list and the picker appears again, and the label probably falls back to its hint. After process death the id is null too, and a submit click turns the hint red and shows the toast. With the new lines, the rotated screen shows "Teacher A" with no dialog. After process death the id 12 is put back and submit proceeds.

For the picker I add a private boolean, `teacherPickerPending`, which only the select layout's click sets. It is set in the branch that has no loaded teachers and calls `getTeachers()`. The observer now clears the flag and opens the picker only if the flag was set; otherwise it ignores the delivery. A recreated activity starts with the field false, so the re-delivered list is ignored. A list that arrives because of a click still opens the picker, as it does today. The branch that already has a list keeps calling `showAdvancedSelectTeachPicker` directly and never touches the flag.

The flag is cleared on any delivery while it is pending, not only on a non-empty one. If a click-triggered fetch posts an empty list, the flag should not linger and open the picker on some later, unrelated post. A fetch that fails without posting leaves the flag set. The only thing that could post next is another click-triggered fetch, which wants the picker anyway.

I considered remembering whether the picker has already been shown for a given list, or comparing list identities. That would still need state that survives recreation, and it adds cases for nothing. Tying the opening to the click says what the screen means: the picker answers a tap. I also keep the flag out of the saved state on purpose. Lifecycle observers get the current value during the start of the activity, which probably happens before `onRestoreInstanceState` runs. A restored flag could therefore miss the delivery it was meant for and stay set. If a rotation happens while a fetch is still running, the picker simply does not open. The user taps once more, the list is now loaded, and the click's direct branch shows it.

For the choice itself I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the view model's id under a private key when it is non-null, and the label's current text under a second key. `putLong` needs a primitive, so the null case is left out and restore checks `containsKey`. I save the label text rather than look the name up again. The teacher list may not be loaded after process death, and the text is exactly what the user saw.

On restore, the id goes back into the view model only if the view model has none. After a rotation the view model still holds the live id, and that should not be overwritten with the saved copy, even though they will normally agree. After process death it is null, and the saved long is boxed back in. The name is set on the label only when it is non-empty. If the chosen entry had been a null teacher, the picker left the id null and the label empty, and restoring nothing keeps the hint, which matches the submit check still refusing.

I restore in `onRestoreInstanceState` rather than in `afterOnCreate`. `afterOnCreate` is not handed the saved bundle. `onRestoreInstanceState` runs after creation, when `textTeacher` has been found and the view model exists. It is only called when there is saved state, so a fresh launch is untouched. When `afterOnCreate` finishes early for a missing `orderNo`, the activity never starts, so restore does not run there either. A null check on the label is kept anyway, in the same way the submit and picker code check `getTextTeacher()`. I assume the base activity does not seal these two lifecycle methods; that is probably so, since it exposes hooks rather than taking over state handling.

Several comments become false or incomplete, and I mend them. The header says the observers open the picker when teachers arrive, which now holds only after a click. The `textTeacher` field comment lists the picker callback and the submit check as its users; restoring now uses it too. The note in `afterOnCreate` about keeping the label for the callbacks gets the same addition. The observer's comment is rewritten to say that only a click-triggered fetch opens the picker.

Nothing callers see changes. The route, the `orderNo` extra, the toasts and the layout stay as they are. The activity class is still what the navigation tests expect to land on.

A test should pin down four things. First, recreating the activity after the list has loaded shows no picker. Second, a click with no loaded teachers still opens the picker once the list is posted. Third, a chosen teacher's name is on the label after recreation. Fourth, restoring saved state into a fresh view model with id 12 sets `getSelectTeacherId()` to 12, while a saved bundle without the id leaves it null.

@@ -3,8 +3,10 @@
  * the choice. afterOnCreate checks the orderNo extra, wires the teacher picker, customer service
  * and submit clicks, and requests the ad. The view model's LiveData then drives the UI through
  * registerDataObservers: the observers open the picker when teachers arrive and fill the ad
- * container when ad config arrives. The picker writes the chosen teacher id back into the view
- * model, and submit does not run until that id is set.
+ * container when ad config arrives. The picker only opens after a click asked for it, so a list
+ * re-delivered to a recreated screen does not pop it up. The picker writes the chosen teacher id
+ * back into the view model, and submit does not run until that id is set. The chosen id and name
+ * are kept in the saved state so that they survive the screen being recreated.
  */
 package com.prilanor.android.homemodule.training.ui.activity;
 
@@ -46,11 +48,19 @@
 public final class TrainingClassPaySucceedActivity extends com.prilanor.android.ibase.mvvm.JetPackBaseVMActivity<com.prilanor.android.homemodule.training.viewmodel.TrainingClassPaySucceedViewModel> {
     /**
      * Label for the chosen teacher's name, found in afterOnCreate. It is used by the picker
-     * callback and by the submit check.
+     * callback and by the submit check, and its text is saved and restored with the screen state.
      */
     @org.jetbrains.annotations.Nullable()
     public android.widget.TextView textTeacher;
     public java.util.HashMap _$_findViewCache;
+    /**
+     * Set when a click on the select layout starts a teacher fetch, so that only that fetch opens
+     * the picker when its list arrives. A recreated screen starts with it false, so the list the
+     * view model re-delivers to it leaves the picker closed.
+     */
+    private boolean teacherPickerPending;
+    private static final java.lang.String STATE_TEACHER_ID = "state_select_teacher_id";
+    private static final java.lang.String STATE_TEACHER_NAME = "state_select_teacher_name";
     
     @org.jetbrains.annotations.Nullable()
     public final android.widget.TextView getTextTeacher() {
@@ -102,13 +112,15 @@
                 return;
             }
         }
-        // Uses findViewById directly and keeps the result for the picker and submit callbacks.
+        // Uses findViewById directly and keeps the result for the picker and submit callbacks and
+        // for restoring the chosen name after recreation.
         textTeacher = (TextView) findViewById(R.id.my_select_teacher);
         ShapeLinearLayout selectTeacherLayout = (ShapeLinearLayout) _$_findCachedViewById(R.id.layout_select_teacher);
         ViewExtensionsKt.setOnClick(selectTeacherLayout, view -> {
             // teachers not loaded yet: fetch them, the observer then shows the picker
             List<TrainingTeachers> teachers = getViewModel().getTrainingTeachers().getValue();
             if (teachers == null || teachers.isEmpty()) {
+                teacherPickerPending = true;
                 getViewModel().getTeachers();
             } else {
                 showAdvancedSelectTeachPicker(teachers);
@@ -145,9 +157,14 @@
     
     @java.lang.Override()
     public void registerDataObservers() {
-        // Any non-empty teacher list that is posted opens the picker, including one fetched after
-        // a click on the select layout.
+        // Only a list fetched after a click on the select layout opens the picker. The same list
+        // re-delivered to a recreated screen finds no pending click and leaves the picker closed.
+        // Any delivery clears the pending click, so an empty result does not open a later list.
         getViewModel().getTrainingTeachers().observe(this, list -> {
+            if (!teacherPickerPending) {
+                return;
+            }
+            teacherPickerPending = false;
             if (list != null && !list.isEmpty()) {
                 showAdvancedSelectTeachPicker(list);
             }
@@ -163,6 +180,43 @@
                                 BannerAdvFragment.class.getSimpleName()).commit();
             }
         });
+    }
+    
+    /**
+     * Keeps the chosen teacher id and the label's text, so that the choice is still shown and
+     * still accepted by submit after the screen is recreated, even when the view model was lost.
+     * A null id is not written, which restores as no choice.
+     */
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull() Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long teacherId = getViewModel().getSelectTeacherId();
+        if (teacherId != null) {
+            outState.putLong(STATE_TEACHER_ID, teacherId);
+        }
+        TextView teacherView = getTextTeacher();
+        if (teacherView != null && teacherView.getText() != null) {
+            outState.putString(STATE_TEACHER_NAME, teacherView.getText().toString());
+        }
+    }
+    
+    /**
+     * Puts the saved choice back. The view model survives a rotation and keeps its id, so the saved
+     * id is only used when the view model has none, as after the process was killed. An empty
+     * saved name leaves the label showing its hint.
+     */
+    @java.lang.Override()
+    protected void onRestoreInstanceState(@org.jetbrains.annotations.NotNull() Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TrainingClassPaySucceedViewModel viewModel = getViewModel();
+        if (viewModel.getSelectTeacherId() == null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            viewModel.setSelectTeacherId(savedInstanceState.getLong(STATE_TEACHER_ID));
+        }
+        String name = savedInstanceState.getString(STATE_TEACHER_NAME);
+        TextView teacherView = getTextTeacher();
+        if (teacherView != null && !TextUtils.isEmpty(name)) {
+            teacherView.setText(name);
+        }
     }
     
     /**
